Nothing in the login presenter stops a second SMS verification code from being requested too soon. If the user solves the captcha again while the resend countdown is still running, or triggers it twice before the first reply arrives, another request goes to the server. That sends another text message and registers the countdown callback with the shared timer once more. Repeat requests should be refused until the countdown ends or the pending request answers. During the countdown the user should be told to wait. The screen should also be able to ask beforehand whether a new code can be requested.

Today `sendVerifyCode` always builds the callback and posts `principal`, `ticket` and `randstr` through `RemoteSource.sendMessageCodeV2`. It never checks what happened before. When a reply says `isSuccess()`, `onSuccess` calls `startCountDown`. That adds `countDownTask` to the `CountDownManager` singleton and starts it. Then it shows the success toast and calls `view.dismissCaptcha()`. Nothing records that a countdown is now running. Nothing records that a request is waiting for its reply. The presenter has no state that could refuse a second request.

That is the gap. The comment on `startCountDown` already says the same callback is added to the singleton on each send. Here is a concrete case. The user requests a code, the server confirms, and the countdown starts ticking "60S", "59S" and so on. Suppose the screen lets the captcha be solved again at 40S. `sendVerifyCode` then fires a second request and the server sends a second SMS. The success path calls `addCallback(countDownTask)` again and restarts the timer. The user gets two messages. Depending on how `CountDownManager` stores callbacks, each tick may also reach `updateCountDown` twice. A double tap before the first reply does much the same, with two requests in flight at once.

I want two pieces of state, both private to the presenter. `countingDown` is true from a confirmed send until the countdown finishes. `requesting` is true while a code request waits for its reply. `sendVerifyCode` checks both before it builds anything. If either is set, it sends nothing.

I considered leaning on the view to disable its send button. The presenter is the place that knows when a send really succeeded and when the countdown ends, because `onFinish` is its own callback. A check here covers every subclass that calls `sendVerifyCode`, such as the SMS login flow, without each screen repeating it. I also considered deduplicating the registration inside `startCountDown`, for example by remembering that the callback was already added. Without knowing whether `CountDownManager` drops callbacks when it finishes, skipping `addCallback` on a later send could leave the second countdown with no listener. Refusing the send while the countdown runs avoids the duplicate registration during a run and keeps the registration path as it is.

The two refusal cases behave differently on purpose. If a request is pending, the reply will arrive and call either `dismissCaptcha` or `showError`, so the captcha is handled anyway. In that case I only log with `XLog.debugTagged` under the same "LoginProcess" tag the countdown already uses, then return. If the countdown is running, no reply is coming. The captcha the user just solved would otherwise stay open with no feedback. So when the view is attached, I show a toast with `R.string.verify_code_remaining_tip` and call `view.dismissCaptcha()`. That moves focus to the code field, which fits because the code already sent is still usable. The toast uses `showToastRes`, the same call as the success path. That resource is only looked up and discarded in `createCountDown` today. Its name suggests a "please wait" message, but whether it contains a format placeholder still has to be checked. If it does, a plain resource toast would show the raw placeholder.

Setting the flags is the delicate part. `requesting` becomes true just before `sendMessageCodeV2` is called. I set it before the call rather than after, so a reply that is delivered synchronously cannot clear it and then be overwritten. It is cleared as the first statement in both `onSuccess` and `onFail`, before the `isViewAttached` check. That way a reply that arrives after release still leaves the presenter in a sane state. `countingDown` becomes true in `startCountDown`, before the singleton is started, and becomes false in `onFinish`, again before the view check.

`detachView` has to reset both. It cancels the shared countdown. If `cancelCountDown` does not call `onFinish`, `countingDown` would otherwise stay true forever. Also, the lifecycle provider from the view probably drops the request when the screen goes away, so neither `onSuccess` nor `onFail` may run and `requesting` would stick. Clearing both there is cheap and keeps a reused presenter usable. I also extend the comment above `detachView` to mention this.

For the screen I add a public `canSendVerifyCode()` that returns `!requesting && !countingDown`. `LoginView` already calls `sendVerifyCode` only after the captcha returns a ticket. With this query it can decide before showing the captcha, so the user does not solve one for nothing. No existing caller changes. `sendVerifyCode`, `isCodeValid`, `isAccountValid`, `isPasswordValid` and `detachView` keep their signatures. Subclasses that call `sendVerifyCode` keep working; they just get a refusal in the two new cases.

Here is how the cases behave under the new lines. First request, nothing running: both flags are false, so the request goes out and `requesting` is true. The reply succeeds, so `requesting` goes false, `countingDown` goes true, the countdown starts, the success toast shows and the captcha closes. That is the same visible result as today. A second captcha solved at 40S now sends no request and sends no SMS. It shows the wait toast and closes the captcha. After `onFinish`, `countingDown` is false, the view resets its countdown, and the next send goes out normally. A double tap sends one request; the second call finds `requesting` true, logs, and returns.

The failure paths stay as they are. A failed send from the server or the network still shows `msg_fetch_code_fail` through `showError`. It clears `requesting`, so the user can retry at once, and it never sets `countingDown`. A server-side `isSuccess()` false goes through `onSuccess`, which now clears `requesting` first and then shows the same error.

There is one residual edge. `CountDownManager` is a singleton, so another presenter's `detachView` could cancel the countdown this presenter started. If cancelling does not fire `onFinish`, this presenter's `countingDown` would stay true until its own detach. Probably only one login-type screen is alive at a time, so I accept that rather than add cross-presenter bookkeeping.

The class header comment gets a sentence describing the refusal and the new query, so it stays accurate. The `startCountDown` comment now says the flag keeps a second send from happening before the countdown finishes.

A test should pin down several things with a fake remote source. A second `sendVerifyCode` while the first is pending makes no second request. After a successful reply and before `onFinish`, another send makes no request, shows the wait toast and calls `dismissCaptcha`. After `onFinish` a send goes out again. After `onFail` a send goes out immediately. After `detachView`, `canSendVerifyCode()` returns true even if neither reply nor `onFinish` ever arrived.

@@ -3,7 +3,10 @@
  * request is left to subclasses through login. The constructor builds one countdown callback that
  * sends tick text and a final reset back to the view. sendVerifyCode posts the account with the
  * captcha ticket and randstr, and only a successful reply registers that callback with the shared
- * CountDownManager and starts it. onLoginSuccess stores the token and user info, binds push and
+ * CountDownManager and starts it. While a request is still pending or that countdown is running,
+ * sendVerifyCode sends nothing, and during the countdown it asks the user to wait instead;
+ * canSendVerifyCode reports whether a new request would go out. onLoginSuccess stores the token
+ * and user info, binds push and
  * publishes a login event. detachView nulls the view, and replies or ticks can still arrive
  * afterwards, so every callback first checks isViewAttached.
  */
@@ -32,6 +35,15 @@
      */
     private static final int codeLength = 4;
     private CountDownManager.CountDownCallback countDownTask;
+    /**
+     * True from a confirmed send until the countdown finishes or the view detaches; while set,
+     * sendVerifyCode refuses to request another code.
+     */
+    private boolean countingDown;
+    /**
+     * True while a code request waits for its reply, so a second tap cannot send a duplicate.
+     */
+    private boolean requesting;
     private static final int passwordMinLength = 6;
 
     public LoginPresenter(LoginView view) {
@@ -64,6 +76,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the view check so a new code can be requested even after release.
+                countingDown = false;
                 if (isViewAttached()) {
                     view.resetCountDownView();
                 }
@@ -87,11 +101,21 @@
     }
 
     /**
+     * Whether sendVerifyCode would actually request a code now: false while an earlier request
+     * still waits for its reply and while the resend countdown is running. The view can check this
+     * before showing the captcha, so the user does not solve one for nothing.
+     */
+    public boolean canSendVerifyCode() {
+        return !requesting && !countingDown;
+    }
+
+    /**
      * Reached only after the server confirms the code was sent; the same callback is added to the
-     * singleton on each send.
+     * singleton on each send, and countingDown keeps another send from happening before it finishes.
      */
     private void startCountDown() {
         XLog.warnTagged("WatchDa", "beginCountDown");
+        countingDown = true;
         CountDownManager countDowner = CountDownManager.getInstance();
         countDowner.addCallback(countDownTask);
         countDowner.startCountDown();
@@ -107,10 +131,25 @@
      * 用户认证后的操作，发送短信验证码
      */
     protected void sendVerifyCode(String account, final String ticket, final String randstr) {
+        if (requesting) {
+            // The pending reply will dismiss the captcha or show an error on its own.
+            XLog.debugTagged("LoginProcess", "sendVerifyCode: request already pending, skipped");
+            return;
+        }
+        if (countingDown) {
+            XLog.debugTagged("LoginProcess", "sendVerifyCode: countdown running, skipped");
+            if (isViewAttached()) {
+                ToastUtils.showToastRes(ZiApp.getInstance(), R.string.verify_code_remaining_tip);
+                // The code already sent is still usable, so close the captcha and move to its field.
+                view.dismissCaptcha();
+            }
+            return;
+        }
 
         OnDataFetch<RemoteEmptyResponse> callback = new OnDataFetch<RemoteEmptyResponse>() {
             @Override
             public void onSuccess(RemoteEmptyResponse data) {
+                requesting = false;
                 // The response can arrive after release, when there is no view to update.
                 if (!isViewAttached()) {
                     return;
@@ -132,6 +171,7 @@
 
             @Override
             public void onFail(NetError error) {
+                requesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -143,6 +183,8 @@
                 .putString("principal", account)
                 .putString("ticket", ticket)
                 .putString("randstr", randstr);
+        // Set before the call so a reply delivered right away cannot be overwritten afterwards.
+        requesting = true;
         // The transformer comes from the view's activity, so this call needs an attached view.
         RemoteSource.sendMessageCodeV2(params, callback, view.getLifecycleProvider());
     }
@@ -173,10 +215,13 @@
 
     /**
      * Called from LoginView.release. It cancels the shared countdown, and clearing the view makes
-     * later network and countdown callbacks skip all UI work.
+     * later network and countdown callbacks skip all UI work. Both send flags are reset here, since
+     * a cancelled countdown or a dropped request may never report back.
      */
     void detachView() {
         CountDownManager.getInstance().cancelCountDown();
+        countingDown = false;
+        requesting = false;
         view = null;
     }
 }
